The motion controller always arms its shake and rotation detectors to fire after a single trigger, and callers have no way to change that. Creatives that want a gesture to be repeated before it counts need a configurable trigger count. Nothing changes for callers that leave it alone.

Each detector is built in a private start method chosen by `type`. Three of them call `setTriggerCount(1)` on the concrete `MotionSensor.ShakeDetector` or `MotionSensor.RotationDetector` before storing it in `motionTask`; the rotation one built in `startTypeZero` keeps the detector's default. The public surface gives only `getView`, `setMotionListener`, `start`, `stop`, `setSensitivity` and `setLevel`, and the last four all forward to `motionTask`. So the trigger count is fixed inside the class, even though both detector classes already accept a different value.

I am adding a public `setTriggerCount(int)` next to `setSensitivity` and `setLevel`, in the same forwarding style. `motionTask` is typed as `MotionSensor.Detector`, and the file only ever calls `setTriggerCount` on the concrete subclasses. So the setter checks the runtime type and casts, first `ShakeDetector` and then `RotationDetector`, instead of assuming the base type has the method. I could turn the hard-coded `1` in each of the three start methods that set it into a field. That would mean touching all three constructors of detectors for no gain, since the detector itself already holds the value, and forwarding keeps the current defaults exactly.

Edge cases: if `type` matches none of the branches, `motionTask` is null, and neither `instanceof` test passes, so the call does nothing, just as `setLevel` does nothing. A count of zero or below makes no sense as "number of triggers", so it is ignored and the detector keeps its current value. Whether a change made after `start()` takes effect right away depends on how `MotionSensor` reads the value, and that still has to be checked. The safe pattern to document is to call it before `start()`. The existing caller builds the controller, sets the listener and starts it without ever calling the new method, so its behaviour is unchanged.

For example, with the shake type, the detector today has a trigger count of 1. After `setTriggerCount(3)` it is handed 3, so it probably needs three shakes before `onResult` fires. `setTriggerCount(0)` leaves it at 1. A test should pin down that a positive value reaches the detector, that a non-positive value is ignored, and that the call is harmless when no detector was created.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Sets how many times the gesture has to be detected before a result is reported.
+     * Call before {@link #start()}. Values below 1 are ignored.
+     */
+    public void setTriggerCount(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (motionTask instanceof MotionSensor.ShakeDetector) {
+            ((MotionSensor.ShakeDetector) motionTask).setTriggerCount(count);
+        } else if (motionTask instanceof MotionSensor.RotationDetector) {
+            ((MotionSensor.RotationDetector) motionTask).setTriggerCount(count);
+        }
+    }
+
     public void setLevel(final int level) {
         if (motionTask != null) {
             motionTask.setLevel(level);
